A device field value of more than 4000 characters is cut to 4000 on its way into the database, and nothing tells the code that is storing the unit. The insert succeeds, and the stored configuration differs from the one supplied. After storing a unit, a caller should be able to ask which field values were cut: the device, context slot, field and full length of each, for the latest unit only. A caller that cannot accept loss should be able to have such a value refused with an explanatory error. Unless asked otherwise, values are still cut as today.

The weakness sits in `insertDeviceField`. The value is compared with 4000, and anything longer goes through `substring(0, 4000)` before it is bound as parameter 7. The only check after that is the update count, and a shortened row counts as one row like any other. So the method returns normally, and its caller has no way to tell a complete write from a lossy one.

That matters because these rows describe the configuration of devices. A long value is probably an array or a table written out as text, and cutting it in the middle can leave something that still looks plausible while lacking its tail, or that ends halfway through an element. Whoever reads it back later sees only the stored part. The one moment at which the loss is known for certain is the moment of the cut, so that is where it has to be recorded.

I see two separate needs. One is to go on as today but be able to say afterwards what was lost. The other is to stop rather than store a partial value. They share the same length test and differ only in what follows from it, so I want one place that decides and two outcomes, with the present outcome as the default.

Refusing long values outright would be the simplest rule, but it would break units that are stored today. The builder that drives this class creates it with just a connection and then writes fields one after another; a unit with one oversized value goes through now and would suddenly fail. So refusal has to be something a caller turns on, through `setRejectLongValues`, and the constructor keeps its single argument.

Another possibility is to have `insertDeviceField` return whether it cut the value. An existing call that ignores the result would still compile, but each caller would then have to collect the answers itself, together with the device and slot they belong to. The inserter already holds all of that at the point of the cut, so keeping the list there is less work for everyone. A log line alone would not do either: it helps a person reading the log, but a program cannot act on it or show it to the user who is saving the unit.

Each record is a small `TruncatedField` with the device name, the context slot, the field name and the full length. I deliberately leave the value out. The caller supplied it and can find it again from the other three, and holding on to many very long strings just for a report would be wasteful. The full length is enough to say how much is gone, since the limit is fixed.

The context slot needs a little care. A null slot is stored as `*`, and the record should use the same name as the row, otherwise a caller trying to match the two would have to know that rule as well. I therefore compute the stored name once, bind it, and reuse it for both the record and the refusal message.

Timing matters too. The record must describe rows that were really written, so it is added only after the update count has been checked. If the database rejects the row, or reports a count other than one, the method throws as it does now and the list is left alone. In refusal mode the exception comes before the statement is executed, so nothing is written for that field and nothing is recorded either; the existing finally block still closes the statement.

The list also needs a sensible scope. One inserter could be used to store several units, and a report that mixes them would mislead, particularly as the records carry no unit key. `insertInstantiationUnit` is the natural start of a unit, so it empties the list first. Doing that on entry rather than after the insert means that a failed unit insert does not leave the previous unit's records standing as if they were its own. The builder calls the delete before this insert, but the delete is not the right place, because a caller may equally store a unit that has nothing to replace.

Because the list is emptied and refilled, `getTruncatedFields` has to hand out a copy. With the live list, a caller that kept the result for unit A would see it go empty as soon as unit B started, and it could also alter the inserter's own records. A copy costs next to nothing, as cuts should be rare.

Some values make this concrete. Take field `table` on device `DEV1`, with a null context slot and a value of 4500 characters. Under the present lines, the first 4000 characters are stored under slot `*` and the call returns with no sign of the missing 500. Under the new lines, with the default setting, the same 4000 characters are stored under the same slot, and `getTruncatedFields` then gives one record: `DEV1`, `*`, `table`, 4500. With refusal turned on, the row is not written and the exception names the field, the device, the slot, the 4500 characters and the limit of 4000.

At the boundary, a value of exactly 4000 characters is not longer than the limit, so it is stored whole, is not recorded and is never refused, whichever setting is in force. At 4001 characters the cut loses a single character, and that counts as a loss like any other. I keep the strict comparison and move the number into `MAX_FIELD_VALUE_LENGTH`, so that the test, the cut and the message cannot drift apart. The limit stays a count of characters; whether the column itself counts bytes is a separate question that would have to be checked against the schema.

Refusal ends one insert, not the transaction. Nothing in this class commits or rolls back, so a caller that turns the option on has to treat the exception like any other failed insert and undo the unit's earlier rows itself. It probably does so already for SQL errors, since they arrive as the same exception type. Two comments also need a touch: the ones saying that each method builds a statement, and that every method shares the connection, stop being true once there are methods that do neither.

Tests should pin down the boundary at 4000 and 4001 characters, the stored text and the record under the default setting, and the `*` slot for a null context. They should also show that refusal throws without executing the statement and leaves the list empty, that a row reported with a count of zero adds no record, and that starting a second unit empties the list while a copy fetched earlier keeps its contents. A stub connection that records the bound parameters is probably enough for all of this, provided `StatementFactory` accepts one.

@@ -2,7 +2,7 @@
  * Writes the database rows that describe one instantiation unit through a single JDBC connection
  * supplied by the caller. It writes a unit row, timing mappings, a timing-simulation XML document,
  * devices, and each device's hardware-address, field, interrupt and alarm rows, and every row
- * carries the same fecname, classname and version key. Each method builds its own statement, binds
+ * carries the same fecname, classname and version key. Each write builds its own statement, binds
  * parameters by position, logs the statement at debug level, runs it and closes it in a finally
  * block. SQL errors are rethrown as InstantiationDBMSException carrying only the message, and
  * every insert treats an update count other than one as a failure. No method commits or rolls
@@ -21,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sql.CLOB;
 
 import org.apache.log4j.Logger;
@@ -28,16 +31,84 @@
 public class InstantiationDBMSInserter {
     private static Logger _logger = Logger.getLogger(InstantiationDBMSInserter.class);
     /**
-     * Shared by every method; only the statements created on it are closed here, never the
+     * Shared by every write; only the statements created on it are closed here, never the
      * connection itself.
      */
     private Connection _conn;
+    /**
+     * Longest device field value, in characters, that is stored whole.
+     */
+    private static final int MAX_FIELD_VALUE_LENGTH = 4000;
+    /**
+     * When true, a device field value over the limit fails the insert instead of being cut.
+     */
+    private boolean _rejectLongValues = false;
+    /**
+     * One entry per field value cut since the current unit was started, in the order written.
+     */
+    private List<TruncatedField> _truncatedFields = new ArrayList<TruncatedField>();
 
     public InstantiationDBMSInserter(Connection conn) {
         _conn = conn;
     }
 
     /**
+     * Chooses what happens to a device field value that is too long to be stored whole: true makes
+     * insertDeviceField throw, false (the default) makes it cut the value and remember the cut.
+     */
+    void setRejectLongValues(boolean rejectLongValues) {
+        _rejectLongValues = rejectLongValues;
+    }
+
+    /**
+     * Returns the field values that were cut since insertInstantiationUnit was last called. The
+     * list is a copy, so it keeps its contents when the next unit is started.
+     */
+    List<TruncatedField> getTruncatedFields() {
+        return new ArrayList<TruncatedField>(_truncatedFields);
+    }
+
+    /**
+     * Identifies one stored device field whose value was cut. Only the full length is kept, not
+     * the value itself.
+     */
+    static class TruncatedField {
+        private final String _deviceName;
+        private final String _contextSlotName;
+        private final String _fieldName;
+        private final int _fullLength;
+
+        TruncatedField(String deviceName, String contextSlotName, String fieldName, int fullLength) {
+            _deviceName = deviceName;
+            _contextSlotName = contextSlotName;
+            _fieldName = fieldName;
+            _fullLength = fullLength;
+        }
+
+        String getDeviceName() {
+            return _deviceName;
+        }
+
+        /**
+         * The slot name as stored, which is * for a field without a context slot.
+         */
+        String getContextSlotName() {
+            return _contextSlotName;
+        }
+
+        String getFieldName() {
+            return _fieldName;
+        }
+
+        /**
+         * Length in characters of the value before it was cut.
+         */
+        int getFullLength() {
+            return _fullLength;
+        }
+    }
+
+    /**
      * Removes the unit row that matches all three key values. Unlike the inserts, it does not
      * check the update count, so deleting a unit that is not there is not an error.
      */
@@ -64,7 +135,13 @@
         }
     }
 
+    /**
+     * Starts a new unit, so the cuts remembered for the previous one are forgotten first, even if
+     * the insert then fails.
+     */
     void insertInstantiationUnit(String fecName, String className, int classVersion) throws InstantiationDBMSException {
+        _truncatedFields.clear();
+
         PreparedStatement pstmt = null;
 
         try {
@@ -292,7 +369,9 @@
     }
 
     /**
-     * Stores one plain field value for a device, optionally per context slot.
+     * Stores one plain field value for a device, optionally per context slot. A value over
+     * MAX_FIELD_VALUE_LENGTH is cut and listed by getTruncatedFields, or refused with an exception
+     * if setRejectLongValues(true) was called.
      */
     void insertDeviceField(
         String fecName,
@@ -317,12 +396,21 @@
             pstmt.setString(4, deviceName);
             // A null context slot is stored as the wildcard *, so this column never receives NULL
             // from this method.
-            pstmt.setString(5, ((contextSlotName != null) ? contextSlotName : "*"));
+            String storedSlotName = (contextSlotName != null) ? contextSlotName : "*";
+            pstmt.setString(5, storedSlotName);
             pstmt.setString(6, fieldName);
 
-            // truncate field value to at most 4000 characters
-            if (fieldValue.length() > 4000) {
-                pstmt.setString(7, fieldValue.substring(0, 4000));
+            boolean tooLong = fieldValue.length() > MAX_FIELD_VALUE_LENGTH;
+
+            if (tooLong && _rejectLongValues) {
+                throw new InstantiationDBMSException("Unable to insert field " + fieldName
+                    + " of device " + deviceName + " (context slot " + storedSlotName + "): the value has "
+                    + fieldValue.length() + " characters, the limit is " + MAX_FIELD_VALUE_LENGTH + ".");
+            }
+
+            // truncate field value to the longest length that can be stored
+            if (tooLong) {
+                pstmt.setString(7, fieldValue.substring(0, MAX_FIELD_VALUE_LENGTH));
             } else {
                 pstmt.setString(7, fieldValue);
             }
@@ -331,6 +419,12 @@
 
             if (pstmt.executeUpdate() != 1) {
                 throw new InstantiationDBMSException("Unable to insert a field (plain) record.");
+            }
+
+            // A cut is remembered only once the shortened row has really been written.
+            if (tooLong) {
+                _truncatedFields.add(
+                    new TruncatedField(deviceName, storedSlotName, fieldName, fieldValue.length()));
             }
         } catch (SQLException e) {
             throw new InstantiationDBMSException(e.getMessage());
